In the login phone picker, tapping a number or its delete button acts on the place the row had when it was drawn, not on the number the user sees. The presenter's list can lose an entry before the rows are redrawn. In that window a tap can select or delete a different saved number, or ask for a place that no longer exists. A tap should always apply to the number shown on the row. If that number is no longer in the list, nothing should happen. Taps on up-to-date rows must behave as they do now.

Each row hands the presenter a bare position. The select handler passes the `position` that `getView` received, and the delete handler passes the `Integer` stored as the tag on the delete button. Both values are fixed when the row is bound. Neither handler checks that the entry at that position is still the one whose number the row displays.

That would be harmless if the rows and the list always changed together, but they do not. The class comment says the presenter owns the list and that removals show only after the adapter is notified. So there is a stretch between a removal and the redraw in which the rows describe the old list while the presenter already holds the new one. The existing comment on the tags says that reading the tag at click time removes the entry the row now shows. That covers recycling, because a rebound row gets a new tag, but it does nothing for a row that has not been rebound since the list shrank.

Take a list of "111", "222" and "333", drawn at positions 0, 1 and 2. The user deletes "111" and taps the same delete button again before the rows refresh. The tag is still 0, so the present code calls `deleteHistory(0)` a second time, and position 0 now belongs to "222". A number the user never touched goes. With the new lines the row remembers "111", finds that position 0 now holds "222", searches the list, finds no "111" and makes no call.

The select side fails in the same way. After the same removal the list has two entries, and the row reading "333" still carries position 2. Today a tap calls `updatePhone(2)`, which is past the end, and the presenter probably throws or misbehaves when it uses that index. A tap on the row reading "222" calls `updatePhone(1)`, which now means "333", so the user would be set up to log in with the wrong number. With the change, the "333" row resolves to 1 and the "222" row to 0, which is where those numbers now are.

The cause is that a position is only a valid name for an entry while the list stands still, whereas the number on screen is what the user is actually pointing at. So I want each row to keep the number it was bound with, next to its position, and to turn that into a position only when the tap arrives. The presenter keeps its position-based methods, so nothing outside this class has to change. `LoginRegistActivity` builds the adapter from itself and the presenter, and that constructor stays as it is.

I considered calling `notifyDataSetChanged` straight after the delete call. It would shorten the window, but it only helps for removals that start in this adapter and finish before `deleteHistory` returns, and it would duplicate the notification that the owner of the list is already expected to send. Disabling the button after one tap is no better, since the other rows would still hold shifted positions. Remembering the entry object and looking it up by identity is tempting too, but it relies on the presenter returning the same objects on every call, which I would have to check. The number is already what the row displays, so comparing that is the safer choice.

The order of the lookup matters for keeping present behaviour. I check the remembered position first and accept it if it is within the list and still holds the same number; only otherwise do I search from the start. On an up-to-date row this yields exactly the position passed today, even if the same number were saved twice. Searching from the start every time would send a tap on the second copy to the first. What remains ambiguous is a stale row with an identical twin in the list, because equal numbers cannot be told apart by number; the history probably keeps each number once, so I accept that.

A few details follow. The bounds check has to come before the read, because a stale position can equal or exceed the current count. The comparison uses `TextUtils.equals`, so an entry with no number, which `setText` accepts as an empty row, does not make a tap throw. A missing number is reported as `AdapterView.INVALID_POSITION`, and both handlers skip the presenter in that case. The tags on the two child views now carry the holder instead of an `Integer`; their only reader in these handlers is the delete one, which moves over along with the select one. The comments on the tags, the holder and the class need to match.

One assumption deserves a check: that `getPhoneHistory` reflects a removal as soon as the presenter makes it. If a removal is finished later, two quick taps would both still find the number, and guarding against that belongs in the presenter.

A test should use a presenter stub with a mutable list and bind rows for three numbers. It should remove the first without notifying, then click. The removed row must cause no call, the "333" row must give position 1 for both selecting and deleting, and the "222" row must give 0. It should also pin down that untouched lists still pass the bound position, including the second of two equal numbers, and that a recycled row acts on its latest number.

@@ -1,15 +1,18 @@
 /*
  * Lists the phone numbers kept from earlier logins, for a pop-up picker, and reads them from the
- * login presenter on every call instead of keeping a copy. Tapping a number passes its position to
- * the presenter to select it, and the delete button passes its position to remove that entry. The
+ * login presenter on every call instead of keeping a copy. Tapping a number selects it and the
+ * delete button removes it. Both look up where the number shown on the row is in the presenter's
+ * list at that moment and pass on that position; a number that is no longer listed is ignored. The
  * presenter owns the list, so removals show only after the adapter is notified.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,22 +63,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The position is stored in the tags because rows are recycled. The delete handler reads
-        // the tag at click time, so it removes the entry the row now shows.
-        viewHolder.item.setTag(position);
-        viewHolder.deleteBtn.setTag(position);
-        viewHolder.item.setText(presenter.getPhoneHistory().get(position).getUser_phone());
+        // The holder is stored in the tags because rows are recycled. The click handlers read it
+        // at click time, so they act on the number the row now shows, even if the presenter's list
+        // has changed since the row was bound.
+        viewHolder.position = position;
+        viewHolder.phone = presenter.getPhoneHistory().get(position).getUser_phone();
+        viewHolder.item.setTag(viewHolder);
+        viewHolder.deleteBtn.setTag(viewHolder);
+        viewHolder.item.setText(viewHolder.phone);
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.updatePhone(position);
+                int current = findCurrentPosition((ViewHolder) view.getTag());
+                if (current != AdapterView.INVALID_POSITION) {
+                    presenter.updatePhone(current);
+                }
             }
         });
 
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.deleteHistory((Integer)view.getTag());
+                int current = findCurrentPosition((ViewHolder) view.getTag());
+                if (current != AdapterView.INVALID_POSITION) {
+                    presenter.deleteHistory(current);
+                }
             }
         });
 
@@ -83,11 +95,37 @@
     }
 
     /**
-     * Caches the two child views so a recycled row skips the findViewById lookups.
+     * Finds where the number shown on a row is in the presenter's list now. The position the row
+     * was bound with is tried first, so an up-to-date row always keeps its own position.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION if the number is gone
+     */
+    private int findCurrentPosition(ViewHolder row) {
+        int count = getCount();
+        if (row.position < count && hasPhone(row.position, row.phone)) {
+            return row.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasPhone(i, row.phone)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasPhone(int position, CharSequence phone) {
+        return TextUtils.equals(presenter.getPhoneHistory().get(position).getUser_phone(), phone);
+    }
+
+    /**
+     * Caches the two child views so a recycled row skips the findViewById lookups, and remembers
+     * the position and number the row was last bound with.
      */
     public   class ViewHolder{
         TextView  item;
         Button deleteBtn;
+        int position;
+        CharSequence phone;
 
     }
 
